Recreating the offer screen, for example by rotating the device, is treated like a fresh launch. The page the screen was opened with is requested again even if the user has moved to another one. If the user was on the expert page, its restored selection can also be tracked as a new visit, which inflates the expert numbers.

After a recreation the user should stay on the page they were on, and nothing should be tracked for it. Opening directly on the expert page stays untracked, and every real move to it is still tracked.

On every run of onCreate, the pager is told to go to intent.page.ordinal, and pageChangeListener is registered right after that. The listener tracks SELL_EXPERT whenever onPageSelected arrives with the ordinal of OfferPage.EXPERT. Neither step distinguishes a fresh launch from a recreation, and both get the recreation wrong.

The first problem is the start page. An activity keeps its intent when it is recreated, so intent.page still holds the page it was launched with. ViewPager2 saves its own current item and restores it after onCreate has finished. The request for the start page therefore competes with the restored position, and the tabs, which follow the pager's callbacks, can be told about a page the user left long ago.

The second problem is the tracking. The existing comment relies on order: the item is set before the callback is registered, so the selection caused by that assignment goes unheard. That does not cover a selection announced later. ViewPager2 also calls onPageSelected when it is first laid out with its adapter while idle, and after a recreation that call carries the restored position. By then the listener is registered, and it cannot tell this announcement from a swipe.

Take a launch with OfferPage.PRIVATE, which is what the bottom navigation uses for this section. The user swipes to EXPERT and SELL_EXPERT is tracked once, correctly. Then the device rotates. In the present code the pager restores EXPERT, announces it during layout, and SELL_EXPERT is tracked a second time although the user did nothing. With the new code the recreated activity reads EXPERT from its saved state into selectedPage before registering the listener. The announcement matches selectedPage, the listener returns early, and the count stays at one.

Now take a launch with OfferPage.EXPERT, as one of the deep links does, followed by a move to PRIVATE and a rotation. Today onCreate asks the pager for EXPERT again. In the new code the start page is only applied when savedInstanceState is null, so the pager is left to restore PRIVATE by itself. selectedPage is also PRIVATE, so a later swipe to EXPERT counts as a real move and is tracked.

I considered only skipping the start page on recreation. That settles the competing positions but not the duplicate tracking, because the layout announcement still reaches the listener. Ignoring the first onPageSelected after a recreation is not safe either: it assumes exactly one announcement always comes, and if none did, a real swipe would be lost. Comparing with the last known page does not depend on how often or when the pager announces itself. Registering the listener later in the lifecycle would still leave it exposed to the announcement, since layout comes later still.

The comparison must not swallow real visits. Every change of page updates selectedPage, including moves to pages that are not tracked, so going from EXPERT to PRIVATE and back tracks the return. Converting the position with OfferPage.values() adds no new assumption, because the tab titles already index the enum by position. On a fresh launch selectedPage is the start page, so opening on EXPERT stays untracked, now by comparison as well as by order of registration.

The page goes into the instance state as its ordinal, matching how the pager and the tabs address pages. Instance state also covers the case where the system kills the process and later rebuilds the screen, which a plain field would not survive. If the bundle lacks the value, or holds one outside the enum, readSelectedPage returns null and selectedPage falls back to intent.page. The pager still restores its own position in that case, so the user does not lose their place; at worst the expert page is tracked once more, as it is today. The comments on the start page and on the order of registration need rewording, since they describe the old reasoning.

A test should launch with PRIVATE, select EXPERT, recreate the activity, and check that EXPERT is still current and SELL_EXPERT was tracked exactly once. A second should launch with EXPERT, move to PRIVATE, recreate, and check that PRIVATE is current and nothing has been tracked; selecting EXPERT after that should give one event. A third should launch with EXPERT and expect no event at all. It is also worth going from EXPERT to PRIVATE and back without any recreation, because that is where an overly broad comparison would lose a visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the offer section as swipeable tabbed pages under bottom navigation. newIntent stores a
- * start page in the intent, which onCreate reads to select the pager item after wiring up the
- * adapter and tabs. After that, a callback reports each visit to the expert page.
+ * start page in the intent, which onCreate reads on a fresh launch to select the pager item after
+ * wiring up the adapter and tabs. After that, a callback reports each move to the expert page. The
+ * selected page is kept in the instance state, so that recreating the activity neither asks for
+ * the start page again nor counts as another visit.
  */
 package at.is24.mobile.offer
 
@@ -42,6 +44,12 @@
 
   private lateinit var adapter: OfferAdapter
 
+  /**
+   * The page selected last. It is saved with the instance state, so that a page restored after a
+   * recreation can be told apart from one the user has just moved to.
+   */
+  private lateinit var selectedPage: OfferPage
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.rootView)
@@ -54,15 +62,24 @@
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
       tab.text = getString(OfferPage.values()[position].titleRes)
     }.attach()
-    // This is set before the callback is registered, so opening on the expert page is not reported
-    // as a selection.
-    binding.viewPager.currentItem = intent.page.ordinal
+    selectedPage = savedInstanceState?.readSelectedPage() ?: intent.page
+    if (savedInstanceState == null) {
+      // The start page only applies to a fresh launch. After a recreation the pager restores its
+      // own position, and asking for the start page again would compete with that.
+      binding.viewPager.currentItem = selectedPage.ordinal
+    }
+    // selectedPage is set before the callback is registered, so neither opening on the expert page
+    // nor restoring it is reported as a selection.
     binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
   }
 
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      if (position == OfferPage.EXPERT.ordinal) {
+      val page = OfferPage.values()[position]
+      // The pager also announces its current page when it is first laid out, which is not a move.
+      if (page == selectedPage) return
+      selectedPage = page
+      if (page == OfferPage.EXPERT) {
         reporter.track(OfferReportingData.SELL_EXPERT)
       }
     }
@@ -75,7 +92,20 @@
     bottomNavigation.startActivityInSection(this, routerSection, intent)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal)
+  }
+
   companion object {
+    private const val STATE_SELECTED_PAGE = "OfferActivity.state.selectedPage"
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or null if the bundle holds no valid one.
+     */
+    private fun Bundle.readSelectedPage(): OfferPage? =
+        OfferPage.values().getOrNull(getInt(STATE_SELECTED_PAGE, -1))
+
     /**
      * Reads and writes the start page as an intent extra under this key.
      */
